An uploader that is started more than once mixes its uploads together. The second recording goes out with the first one's cover, and starting it can overwrite the details of an upload that is still waiting for the guest login or for its cover. Starting the same recording twice while it waits can queue it twice.

Each start should carry its own video details, report log and cover. Everything waiting for a guest login should go ahead once one succeeds. Starting a recording again while it is still waiting should replace the earlier attempt, so that it is queued once.

The uploader holds one `Video` and one `ReportLog`, both created in the constructor, and every call to `startUpload` writes into those same two objects. `handlePost`, `saveCover` and `doUpload` take no arguments and read the fields, so whatever is in them when a step finally runs is what gets queued. That is sound only if an uploader is started once and never again.

Nothing enforces that. The recording panel keeps its uploader in a field and calls `startUpload` on it, so a second start on the same instance is quite possible. Between a start and its `doUpload` there can be two asynchronous waits, a guest login and a cover generation on the handler thread, and that is a wide window for a second start to land in.

The clearest fault is the cover. `prepareVideo` creates a `Cover` only when `video.getCover()` is null, which is the case on the first start alone. Take recording A at `/a.mp4` followed by recording B at `/b.mp4`, with a user logged in. The first start picks an image path, say `/img1`, and generates A's cover there. On the second start the cover is no longer null, so `/img1` stays; the file is larger than 1 byte, so `isLargerThan` is true and `handlePost` goes straight to `doUpload`. B is queued with A's picture.

The same sequence is worse when B starts while A still waits. `video.setPath` now holds `/b.mp4`, and when A's callback arrives, `doUpload` queues the shared `Video`, which describes B. B's own callback then queues it again. So A is never uploaded and B may be uploaded twice. Even after A has been queued, the bean was given the very object that B's start goes on to change, unless the builder copies it, which I would not want to rely on.

The cure is to give each start its own state and pass it along. `prepareVideo` builds and returns a fresh `Video`, `startUpload` builds a fresh `ReportLog`, and a small private `PendingUpload` holds the two. `handlePost`, `tryGuestLogin`, `saveCover` and `doUpload` each take that object. The cover is then set without a condition, with a path from `StoragePaths.newImagePath()` for every start; the name suggests a distinct path each time, and that is worth confirming.

I consider two smaller remedies and reject both. Resetting the cover on every start fixes the wrong picture but leaves the shared `Video` open to being overwritten during a wait. Refusing a start while another is under way looks simple, but the login callback here overrides only `onSuccess`. If a login is cancelled or fails, nothing in this class learns of it, so a busy flag would stay set and the user could never try again on that uploader.

Separate state alone still leaves the double tap. With two independent uploads for `/a.mp4`, both would reach the queue. So I keep the waiting uploads in a map keyed by the recording's path, and a new start for a path that is already there marks the earlier entry as replaced. Letting the latest start win also suits the failed login: trying again simply takes over from the attempt that got stuck.

Replacement has a trap at the login. If each callback continued only its own upload, and the user manager ignored a second login request while the first was running, the replaced upload would get the only callback and the live one would never move. I do not know how the manager treats that case, so the design should not depend on it. An upload therefore records that it waits for a login, and any successful login resumes every upload so marked. A second callback then finds nothing marked and does nothing.

The mark has to be set before `login` is called, because a callback that fires immediately would otherwise miss the upload. `resumeAfterLogin` clears it before it calls `handlePost`, which may set it again if there is still no logged-in user. It also walks a copy of the map's values, since `handlePost` can reach `doUpload` directly and that takes the entry out of the map.

Resuming everything has one consequence that a user can notice. If A's login comes to nothing and B is started later on the same uploader, B's successful login sends A on its way too. Today A would have been overwritten by B and lost. The user did ask for A to be uploaded, so I take this as the right result. Each queued upload still navigates to the main screen, as `doUpload` does now.

On threads, the map is meant to be used only from the main thread: `startUpload`, the login callback and `doUpload`, which cover generation reaches through `AppContext.postToMain`. That the login callback arrives on the main thread is probably so, since the present `handlePost` already navigates from there, but it should be checked. Of an upload's non-final fields the handler thread reads just one, the replaced flag at the start of `saveCover`, so that field is volatile. `doUpload` checks the flag again, because a replacement can happen while the cover is being generated.

When cover generation fails, the toast appears as before and nothing is queued. The entry stays in the map, which is harmless: it is not waiting for a login, so no callback revives it, and another start for the same path replaces it. It costs a small object for the life of the uploader. Starting a recording again after it has been queued is a new upload, as it is today, except that its cover is now generated afresh instead of being reused.

With the new code, A then B gives two `Video` objects, `/a.mp4` with `/img1` and `/b.mp4` with, say, `/img2`, and two enqueues, whichever order the waits end in. Starting `/a.mp4` twice while logged out gives two entries in turn under one key; the first is replaced, a login success resumes only the second, and one upload is queued. Under the present lines, two login successes before the cover exists post `saveCover` twice and queue the shared video twice.

For callers, the constructor and `startUpload` keep their signatures, and a single start on a new uploader, which is how the upload queue test uses it, takes the same steps as before. `DraftManager.markForRestore` now receives a separate `Video` for each start on a reused uploader; it already gets a new one from each new uploader, so that is probably fine. Tests should pin down three cases: two recordings on one uploader keep their own paths, logs and covers; a repeated start during the login queues once even if only the first callback fires; and a start after a cover failure still gets through.

@@ -31,11 +31,18 @@
 import com.calbenor.base.util.ToastUtils;
 import com.calbenor.base.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoUploader {
     private Activity activity;
 
-    private Video video;
-    private ReportLog reportLog;
+    /**
+     * Uploads that were started but not queued yet, by the path of their recording. Used on the main
+     * thread only.
+     */
+    private final Map<String, PendingUpload> pendingUploads = new LinkedHashMap<>();
     /**
      * Bound to the "saveCover" thread started in the constructor; cover generation is posted here.
      */
@@ -43,9 +50,6 @@
 
     public VideoUploader(FragmentActivity activity) {
         this.activity = activity;
-
-        this.video = new Video();
-        this.reportLog = new ReportLog();
 
         HandlerThread handlerThread = new HandlerThread("saveCover");
         handlerThread.start();
@@ -53,24 +57,32 @@
     }
 
     /**
-     * originLog must be non-null; only its record log and auto-post flag are carried over.
+     * originLog must be non-null; only its record log and auto-post flag are carried over. Each call
+     * is an upload of its own. A call for a recording that is still waiting for the login or its
+     * cover replaces the earlier upload, so that the recording is queued once.
      */
     public void startUpload(Video originVideo, ReportLog originLog) {
-        prepareVideo(originVideo);
+        Video video = prepareVideo(originVideo);
+        ReportLog reportLog = new ReportLog();
         reportLog.setRecordLog(originLog.getRecordLog());
         reportLog.setAutoPost(originLog.isAutoPost());
 
-        handlePost();
+        PendingUpload upload = new PendingUpload(video, reportLog);
+        PendingUpload previous = pendingUploads.put(video.getPath(), upload);
+        if (previous != null) {
+            previous.replaced = true;
+        }
+        handlePost(upload);
 
         Logger.debug("snapshot", "upload");
     }
 
     /**
-     * The uploader's Video is set to scene 2 and res type 6. A cover is created only when none
-     * exists, so reusing the same uploader keeps the first image path. originVideo must have a
-     * Record, whose current time becomes the duration.
-     */
-    private void prepareVideo(Video originVideo) {
+     * Builds a separate Video for each upload, with scene 2, res type 6 and a new cover image path.
+     * originVideo must have a Record, whose current time becomes the duration.
+     */
+    private Video prepareVideo(Video originVideo) {
+        Video video = new Video();
         // 场景
         video.setScene(2);
         // 视频类型
@@ -80,11 +92,9 @@
         // workspace
         video.setWorkspace(originVideo.getWorkspace());
         // 封面图
-        if (video.getCover() == null) {
-            Cover cover = new Cover();
-            cover.setImagePath(StoragePaths.newImagePath());
-            video.setCover(cover);
-        }
+        Cover cover = new Cover();
+        cover.setImagePath(StoragePaths.newImagePath());
+        video.setCover(cover);
         // 单个视频片段
         if (CollectionUtils.isEmpty(originVideo.getVideoPath())) {
             // An empty segment path falls back to the full video path.
@@ -98,38 +108,41 @@
         video.setBaseInfo(baseInfo);
 
         DraftManager.markForRestore(video);
-    }
-
-    private void handlePost() {
+        return video;
+    }
+
+    private void handlePost(PendingUpload upload) {
         Logger.debug("snapshot", "handlePost");
-        // A pending login ends this call; the login's success callback reruns handlePost, which
-        // repeats both checks.
-        if (tryGuestLogin()) {
+        // A pending login ends this call; once a login succeeds, resumeAfterLogin reruns handlePost
+        // for this upload, which repeats both checks.
+        if (tryGuestLogin(upload)) {
             Logger.debug("snapshot", "tryGuestLogin return");
             return;
         }
 
         // If the cover is missing or at most 1 byte, it is generated asynchronously and the upload
         // starts from the success callback instead.
-        if (!FileUtils.isLargerThan(video.getCover().getImagePath(), 1L)) {
-            handler.post(() -> saveCover());
+        if (!FileUtils.isLargerThan(upload.video.getCover().getImagePath(), 1L)) {
+            handler.post(() -> saveCover(upload));
             Logger.debug("snapshot", "FileUtils return");
             return;
         }
 
-        doUpload();
+        doUpload(upload);
     }
 
     /**
      * Returns true when a guest login was started, false if a user is already logged in.
      */
-    private boolean tryGuestLogin() {
+    private boolean tryGuestLogin(PendingUpload upload) {
         Logger.debug("snapshot", "tryGuestLogin");
         if (!ServiceRegistry.getUserManager().isLoggedIn()) {
+            // Marked before the login starts, so that even an immediate callback finds the upload.
+            upload.waitingForLogin = true;
             ServiceRegistry.getUserManager().login(activity, "guest", new IUserManager.LoginCallback() {
                 @Override
                 public void onSuccess() {
-                    handlePost();
+                    resumeAfterLogin();
                 }
             }, IUserManager.LoginSource.STARTUP);
             return true;
@@ -138,17 +151,34 @@
     }
 
     /**
-     * Runs on the handler thread. On success it switches back to the main thread to upload; on
-     * failure it shows a toast and no upload is queued.
-     */
-    private void saveCover() {
+     * Continues every upload that waits for a login, whichever login call succeeded. It walks a copy
+     * because an upload that is queued right away leaves pendingUploads.
+     */
+    private void resumeAfterLogin() {
+        for (PendingUpload upload : new ArrayList<>(pendingUploads.values())) {
+            if (upload.waitingForLogin) {
+                upload.waitingForLogin = false;
+                handlePost(upload);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread and skips an upload that was replaced meanwhile. On success it
+     * switches back to the main thread to upload; on failure it shows a toast and no upload is
+     * queued.
+     */
+    private void saveCover(PendingUpload upload) {
+        if (upload.replaced) {
+            return;
+        }
         CoverUtil.generateCoverFromVideo(
-                video.getPath(),
-                video.getCover().getImagePath(),
+                upload.video.getPath(),
+                upload.video.getCover().getImagePath(),
                 new CoverUtil.CoverListener() {
                     @Override
                     public void onSuccess(String path, int width, int height) {
-                        AppContext.postToMain(()-> doUpload());
+                        AppContext.postToMain(()-> doUpload(upload));
                     }
 
                     @Override
@@ -159,16 +189,39 @@
     }
 
     /**
-     * Enqueues the bundled Video and ReportLog, then navigates to the main screen.
-     */
-    private void doUpload() {
+     * Enqueues the upload's Video and ReportLog, then navigates to the main screen. Does nothing if
+     * a newer upload of the same recording has taken its place.
+     */
+    private void doUpload(PendingUpload upload) {
         Logger.debug("snapshot", "doUpload");
+        if (upload.replaced) {
+            return;
+        }
+        pendingUploads.remove(upload.video.getPath());
         UploadManager.getInstance().enqueue(UploadBeanBuilder.create()
-                .withVideo(video)
-                .withReportLog(reportLog)
+                .withVideo(upload.video)
+                .withReportLog(upload.reportLog)
                 .build());
 
         RecordNav.navigateToMain(activity);
     }
 
+    /**
+     * What a single startUpload call carries through the login and cover steps to the queue.
+     */
+    private static class PendingUpload {
+        final Video video;
+        final ReportLog reportLog;
+        boolean waitingForLogin;
+        /**
+         * Set on the main thread and also read on the handler thread.
+         */
+        volatile boolean replaced;
+
+        PendingUpload(Video video, ReportLog reportLog) {
+            this.video = video;
+            this.reportLog = reportLog;
+        }
+    }
+
 }
